The VIN scan can be started, but nothing checks or cleans up what it returns. Every screen that uses it has to deal with the raw CODE_39 text on its own. That text can have stray whitespace or lower-case letters. Labels on imported vehicles can also carry an extra leading "I". A misread can even contain letters that a VIN never uses.

We want the scanned text turned into a clean 17-character VIN, or rejected with an error. This should work the way the URL parsers already do: as an RxJava Single that signals an error for bad input instead of throwing.

The utility has two sides today. It starts scans: one QR scan for the stream link, and one CODE_39 scan for the VIN, which also keeps the barcode image. It also parses scanned URLs into a host name or a digit-only id. The parsing side covers only the QR result. The VIN scan has no matching parser, so whatever ZXing reads from a CODE_39 label goes to the caller untouched.

CODE_39 is a loose format. It happily encodes lower-case letters, spaces and characters like O, I and Q. The VIN standard forbids O, I and Q so they cannot be confused with 0 and 1. Many VIN labels on imported vehicles also print an extra "I" in front of the 17 characters, so a correct scan can still come back as 18 characters. Without a shared normaliser, each caller either skips these checks or writes its own copy.

I add a public extractVin that returns a Single<String>, built exactly like extractDomainName and extractLvsUID: Single.just(...).map(QrScanUtil::getVin). With this shape, callers can zip or chain it the way the presenters already zip the two URL parsers. A bad VIN also reaches subscribers as an error signal rather than a thrown exception, which is the contract the file header already promises for the URL parsers. That comment has to be extended so it covers the VIN parser too.

For the failure I do not reuse LvsIdPresenter.ParseStreamUrlException. That name is about stream URLs, and a presenter that handles both kinds of scan would have no way to tell them apart. Instead I add a small checked VinFormatException nested in QrScanUtil. Since RxJava's map takes a function that may throw Exception, a checked exception fits just as the existing private parsers' throws clauses do. Nothing existing changes. extractDomainName and extractLvsUID keep their behaviour, so the current presenter and test usages still compile and get the same results.

getVin does four things in order. It trims the input and upper-cases it with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise turn "i" into a dotted capital). That needs a java.util.Locale import. If the result is exactly 18 characters and starts with "I", it drops that first character. Finally it matches the rest against a pattern of exactly 17 characters from A–H, J–N, P, R–Z and 0–9, which excludes I, O and Q. I use String.matches with a constant pattern string rather than bringing in a compiled Pattern. The input is a single short string per scan, so there is no speed reason for it, and it keeps the imports small.

I avoid a checksum (check digit in position nine) on purpose. That check only strictly applies to North American VINs, and enforcing it would reject valid European labels. Length plus alphabet is the part that is universal.

Some examples:
- "1HGCM82633A004352" passes through unchanged.
- " 1hgcm82633a004352 " becomes "1HGCM82633A004352".
- "I1HGCM82633A004352" (18 characters) loses its leading I and becomes "1HGCM82633A004352".
- "1HGCM82633A00435O" ends in O, so it fails with VinFormatException. So does a 16-character read.
- An 18-character string whose first letter is not I fails on length.
- An 18-character string that starts with I but has a forbidden letter later still fails after stripping.

Today none of these is parsed at all; the caller gets the raw text. A null input fails inside Single.just, as it already does for the URL parsers.

A test in the same style as RulesTest should pin down several cases:
- the plain valid VIN;
- the whitespace and lower-case normalisation;
- the stripped import prefix;
- that the error signal is an instance of QrScanUtil.VinFormatException for a string containing O and for a wrong length.

No existing caller needs to change. Wiring the VIN scan result through extractVin belongs to whichever screen consumes the VIN.

@@ -1,7 +1,8 @@
 /*
- * Starts ZXing barcode scans for QR codes or CODE_39 VIN codes, and parses scanned URLs into a
- * domain name or a numeric id. The parsers run inside RxJava Singles, so a ParseStreamUrlException
- * from a bad URL reaches subscribers as an error signal rather than being thrown to the caller.
+ * Starts ZXing barcode scans for QR codes or CODE_39 VIN codes, parses scanned URLs into a
+ * domain name or a numeric id, and normalises scanned VIN text into a 17-character VIN. The parsers
+ * run inside RxJava Singles, so a ParseStreamUrlException from a bad URL or a VinFormatException
+ * from a bad VIN reaches subscribers as an error signal rather than being thrown to the caller.
  */
 package com.solriro.lvs.util;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class QrScanUtil {
 
@@ -47,6 +49,12 @@
         return Single.just(url).map(QrScanUtil::getLvsUid);
     }
 
+    // Normalises the raw text of a toVinScan result: trims it, upper-cases it and drops the extra
+    // leading "I" some import labels carry. Anything that is not then a valid 17-character VIN fails.
+    public static Single<String> extractVin(String scanned) {
+        return Single.just(scanned).map(QrScanUtil::getVin);
+    }
+
     private static String getDomainName(String url) throws LvsIdPresenter.ParseStreamUrlException {
         final Uri uri = Uri.parse(url);
         final String host = uri.getHost();
@@ -67,4 +75,23 @@
         }
         return result;
     }
+
+    // 17 characters, digits and capital letters except I, O and Q.
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
+    private static String getVin(String scanned) throws VinFormatException {
+        String vin = scanned.trim().toUpperCase(Locale.US);
+        // Some CODE_39 labels on imported vehicles put an "I" in front of the 17 characters.
+        if (vin.length() == 18 && vin.startsWith("I")) {
+            vin = vin.substring(1);
+        }
+
+        if (!vin.matches(VIN_PATTERN)) {
+            throw new VinFormatException();
+        }
+        return vin;
+    }
+
+    public static class VinFormatException extends Exception {
+    }
 }
